After a pause, showing a media holder again always restarts playback. Some screens need to bring a paused holder back into view without it playing on its own, for example to show a frozen frame. Holders should support this as an option, with today's behaviour kept as the default.

Right now `pausePlayback` sets `resumePending` and calls `onPause`. The next `showPlayback` makes the root view visible, calls `onShow`, and then calls `onStart` if `resumePending` is set, clearing it first. So a pause always leads to a restart on the next show. No caller can keep the holder paused while it is visible again. In `VideoHolder`, `onStart` is probably where the video actually starts, so today a paused video always plays again the moment it is shown.

I want a per-holder switch that callers can set, defaulting to true, and read by `showPlayback`. I check it at show time rather than at pause time. That way a caller can decide after pausing, and the choice holds for whatever show comes next. Subclasses could override `showPlayback` instead, but it is final, and this is the holder's own pause/resume contract, so it belongs in the base class. A plain setter and getter keep the surface small and match how `setMedia` and `setOnMediaLoadCompleteListener` are already exposed.

`showPlayback` clears `resumePending` whether or not it calls `onStart`. Without that, turning the switch back on later would fire a stale restart on some unrelated show. `onShow` still runs every time, so subclasses get the same visibility callback as before. The field comment now says "may also restart", so it stays true. The default is true, so `VideoHolder` and every other subclass behave as they do today unless someone opts out.

Example: pause, then show, with the default. `onPause` runs, then `onShow`, then `onStart`, the same as now. With the option set to false, the same sequence runs `onPause` and then only `onShow`. `resumePending` ends up false, so a second show also skips `onStart`. A test should cover both orders, and also the case where the option is turned back on after a suppressed show and does not trigger `onStart`.

@@ -16,8 +16,10 @@
     private Context context;
     private View rootView;
     private T media;
-    // Set by a pause so that the next show also restarts playback.
+    // Set by a pause so that the next show may also restart playback.
     private boolean resumePending;
+    // When false, a show after a pause leaves playback stopped.
+    private boolean resumeAfterPause = true;
     private OnCompleteListener completeListener;
 
     public MediaHolder(Context context, ViewGroup parent) {
@@ -89,8 +91,18 @@
         onShow();
         if (resumePending) {
             resumePending = false;
-            onStart();
+            if (resumeAfterPause) {
+                onStart();
+            }
         }
+    }
+
+    public final void setResumeAfterPause(boolean resume) {
+        this.resumeAfterPause = resume;
+    }
+
+    public final boolean isResumeAfterPause() {
+        return resumeAfterPause;
     }
 
     public final void hidePlayback() {
